The image test stops waiting as soon as the ImageView holds any drawable. A placeholder or error image shown while Picasso loads would end the wait early and make the size checks fail at random. The test should wait for the served image and confirm it came from the local server.

The polling loop in the URL test runs while `imageview.getDrawable() == null`. Each round sleeps 50 ms and idles the main looper for 250 ms. It stops at the first drawable of any kind. Picasso sets placeholders and error drawables on the same ImageView, so if the activity shows one, the loop ends before the real bitmap arrives. The 7 by 5 checks then compare against the placeholder and fail depending on timing, not on behaviour. The comment also says the null check is what fails after 100 rounds, but the size checks are what matter.

I want the wait to end only when the drawable has the served size, 7 by 5. The drawable is read again after every round, and the loop stops when it is non-null with intrinsic width 7 and height 5, or after 100 rounds. I could lengthen the sleep or pin the placeholder away, but neither fixes the exit condition. The one `Drawable drawable` now declared before the loop replaces the later declaration, and the three existing assertions stay as they are.

The sizes already tie the drawable to the served bytes. I also want proof that the bytes came over HTTP, so the handler counts its requests in an AtomicInteger, because it runs on the server's own thread. After the size checks, the test asserts the count is above zero. I do not assert exactly one. If the activity loads in both create and resume, Picasso may cancel and reissue the request, so a second hit is legitimate. This needs imports for `AtomicInteger` and `assertTrue`, and I am updating the loop comment so it stays true.

Take a case where the activity sets a placeholder at once and the PNG arrives in round 3. Today the loop runs zero rounds and the width check compares 7 with the placeholder's width. With the change, the loop keeps going until round 3 and the checks see 7 and 5. Without a placeholder, both versions end at the same round with the same drawable. If the server is never reached but a 7 by 5 drawable still appears, the test now fails on the request count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -67,7 +69,10 @@
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the count is atomic for the test thread.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/skin.png", exchange -> {
+            requests.incrementAndGet();
             // The length sent is the exact byte count, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -80,16 +85,22 @@
             ImageActivity activity = controller.get();
             ImageView imageview = activity.findViewById(R.id.imageview);
             // Picasso decodes on its own threads and delivers on the main looper, so each round
-            // sleeps in real time for the worker and then runs due main-looper tasks; after 100
-            // rounds (about 5 seconds of sleep) the null check below fails.
-            for (int i = 0; i < 100 && imageview.getDrawable() == null; i++) {
+            // sleeps in real time for the worker and then runs due main-looper tasks. A
+            // placeholder or error drawable may be shown first, so the wait goes on until the
+            // drawable has the served size; after 100 rounds (about 5 seconds of sleep) the
+            // checks below fail.
+            Drawable drawable = imageview.getDrawable();
+            for (int i = 0; i < 100 && !(drawable != null && drawable.getIntrinsicWidth() == 7
+                    && drawable.getIntrinsicHeight() == 5); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                drawable = imageview.getDrawable();
             }
-            Drawable drawable = imageview.getDrawable();
             assertNotNull(drawable);
             assertEquals(7, drawable.getIntrinsicWidth());
             assertEquals(5, drawable.getIntrinsicHeight());
+            // The image must have come over HTTP from this server, not from anywhere else.
+            assertTrue(requests.get() > 0);
 
             assertEquals("Bus Skin", activity.getSupportActionBar().getTitle());
             // The title is overwritten before pause and resume, so the test fails unless the
